The device's LAN address is taken from whichever network is active, whatever kind of network that is. When mobile data or a VPN is active while the phone is also on Wi-Fi or runs its own hotspot, the address returned is the carrier's or the tunnel's, and peers on the local network probably cannot reach it. Please make the lookup by context return an address on the local network whenever the device has one, including the hotspot case. A cellular or VPN address should remain the answer only when nothing better exists, and existing calls must keep working.

The function that takes a context promises the LAN IPv4 address, but it never asks what kind of network it is reading. It takes the active network's link properties, picks the first address that is IPv4 and not loopback, and returns it at once. The active network is the one the system prefers for general traffic, which is a different question from which network the neighbouring devices share. The two answers usually agree on plain Wi-Fi. They part when Wi-Fi has no internet access and mobile data takes over, when a VPN is up, or when the phone is itself the hotspot.

Two examples show the gap. Say mobile data is active with 10.45.3.7 and Wi-Fi is also connected with 192.168.1.20. The present lines return 10.45.3.7 and never look at Wi-Fi. Now say mobile data is active with the same address and the phone runs a hotspot at 192.168.43.1. The present lines again return 10.45.3.7, and the interface listing that could find the hotspot address is never reached. MainActivity starts its heartbeat service with this value and also falls back to it when no address towards the target is found, so a wrong answer goes further than a display.

I want the lookup to sort networks before it reads addresses. A network counts as LAN when its capabilities show neither the cellular nor the VPN transport. I exclude those two rather than allow only Wi-Fi and Ethernet, because Bluetooth or USB links can also be local and should not be dropped for being unusual. The VPN check has to stand on its own: a VPN running over Wi-Fi can report the Wi-Fi transport as well, so testing for Wi-Fi alone would let the tunnel address through.

The candidates are the active network followed by all the others, with duplicates removed. Keeping the active one first means that a phone on ordinary Wi-Fi or Ethernet gets the same address as today, since the address filter itself does not change. Listing all networks uses a deprecated property. Its replacement is a callback that delivers networks over time, while this function has to answer immediately, so I accept the deprecation and suppress the warning on the one helper that needs it.

The hotspot needs the interface listing, because a hotspot the device runs itself does not appear among the networks it is connected to. The listing as it stands takes the first suitable interface, which could just as well be the cellular one. I therefore collect the interface names of the cellular and VPN networks and leave those interfaces out. In the second example the cellular interface is skipped and 192.168.43.1 comes back; in the first, the Wi-Fi network answers 192.168.1.20 before the listing is even needed.

I considered preferring private address ranges instead, which would need no capabilities. It fails on the very first example, because carriers hand out addresses in the 10 range too, and tunnels commonly do the same. The transport is what actually separates the cases, and the interface name carries that knowledge over to the raw listing.

Returning null when no LAN address turns up would be stricter, but it would take an answer away from a device that only has mobile data or a VPN. So the address of a cellular or VPN network becomes the last resort, again with the active one first. That step also has to follow a failed interface listing, which is why it sits after the catch and not inside the try. If the connectivity service is absent, both groups are empty and the interface listing alone decides, as it does now. A network that disappears between being listed and being queried has null capabilities or null link properties, and both are tolerated.

A test should stub the connectivity service and pin the order: active Wi-Fi wins; active cellular with Wi-Fi beside it gives the Wi-Fi address; an active VPN that also reports Wi-Fi gives the underlying Wi-Fi address. The hotspot and cellular-only cases depend on the real interfaces of the machine, so they probably need checking on a device. The signature stays as it is, and the description above the function has to spell out the new order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -28,28 +30,56 @@
     }
 
     /**
-     * This device's LAN IPv4 address as text: the active network's IPv4 address, else the first
-     * IPv4 address, not link-local, of an interface that is up and not loopback. Null when there
-     * is neither.
+     * This device's LAN IPv4 address as text: that of a network that is neither cellular nor a
+     * VPN, the active one first, else the first IPv4 address, not link-local, of an interface
+     * that is up, not loopback and not used by a cellular or VPN network. Without any of these,
+     * the IPv4 address of a cellular or VPN network. Null when there is none either.
      */
     fun ipv4Address(context: Context): String? {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val active = connectivity?.activeNetwork?.let { connectivity.getLinkProperties(it) }
-        active?.linkAddresses
-            ?.map { it.address }
-            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.let { return it.hostAddress }
-        // Without an active network's properties, the interfaces themselves are read.
+        val (lan, remote) = connectivity?.let { lanAndRemoteLinks(it) }
+            ?: Pair(emptyList(), emptyList())
+        firstIpv4(lan)?.let { return it }
+        // A hotspot run by this device is not a connected network, so the interfaces are read.
+        val remoteInterfaces = remote.mapNotNull { it.interfaceName }.toSet()
         return try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
+                .filter { it.isUp && !it.isLoopback && it.name !in remoteInterfaces }
                 .flatMap { it.inetAddresses.toList() }
                 .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
                 ?.hostAddress
         } catch (_: SocketException) {
             null
-        }
+        } ?: firstIpv4(remote)
     }
+
+    /**
+     * The link properties of the connected networks, the active one first, split into those on a
+     * LAN and those that are cellular or a VPN.
+     */
+    @Suppress("DEPRECATION") // allNetworks: its replacement, a callback, gives no immediate answer.
+    private fun lanAndRemoteLinks(
+        connectivity: ConnectivityManager
+    ): Pair<List<LinkProperties>, List<LinkProperties>> {
+        val networks = (listOfNotNull(connectivity.activeNetwork) + connectivity.allNetworks).distinct()
+        val (lan, remote) = networks.partition { isLan(connectivity.getNetworkCapabilities(it)) }
+        return Pair(
+            lan.mapNotNull { connectivity.getLinkProperties(it) },
+            remote.mapNotNull { connectivity.getLinkProperties(it) }
+        )
+    }
+
+    // A VPN can also report the transport it runs over, so it is ruled out by its own.
+    private fun isLan(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    private fun firstIpv4(links: List<LinkProperties>): String? =
+        links.flatMap { it.linkAddresses }
+            .map { it.address }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
 
     /**
      * The socket's local address as text when it is IPv4, otherwise null (also when unbound).
